The start menu tests only look at the class name of whatever intent a button press leaves behind. If a button opened nothing, the test would die with a bare null pointer instead of saying which button failed. If a button opened its screen twice, or opened it as soon as it was touched rather than when released, the tests would still pass. The new game, records and help buttons should each be shown to open exactly one screen of the right kind, and only on release, with failures that name the button. The portal and leaderboard buttons keep their current looser checks.

Today every button goes through one helper, `press`. It dispatches an `ACTION_DOWN`, checks the on drawable, dispatches an `ACTION_UP`, checks the off drawable, and returns `shadowOf(menu).getNextStartedActivity()`. The tests then call `.getComponent().getClassName()` on that return value and compare it with the expected activity's name. That is the only thing said about what a press opens. The records and help tests also take the intent from `press` and build a screen from it, with no check at all that it is the right screen.

This leaves three gaps. If the listener for button 1 stopped starting anything, `press` would return null and the test would fail with a `NullPointerException` on `getComponent()`, which does not say which button failed. If a button started its screen twice, the second intent would stay queued on the shadow and nobody would look at it. If a button started its screen on touch-down instead of on release, `press` would not notice either, because it only reads the started queue after the up event. The queue is last-in first-out, so the intent from the up event would be the one returned.

I want a stricter press for the buttons whose destination is fixed: 1 (new game), 2 (records) and 3 (help). I considered giving `press` itself a fourth parameter, with null meaning "don't check". I don't like it. The portal and leaderboard calls in `eachButtonShowsItsStatesAndOpensItsScreen` would have to pass a bare null, and the portal button's login flow may well start several activities or start them at a different moment. That would make the stricter checks wrong for it. A separate helper, `pressOpening`, keeps `press` exactly as it is for buttons 6 and 7. It also makes the call sites read as a statement of where each button goes.

`pressOpening` repeats the down/up sequence rather than delegating to `press`. It has to look at the started queue between the two touches. After the down event it asserts `getNextStartedActivity()` is null, with a message naming the button. After the up event it checks the off drawable, takes the next intent, and asserts it is not null. It then compares the component class name with `screen.getName()` and asserts the queue is now empty. It returns the intent so the records and help tests can keep building screens from it. The messages are strings built from the id, such as "button 2 opened no screen", so a failure points at the button without needing a stack trace.

Take button 1 as an example. Under the current lines, a listener that calls `startActivity` once on release makes `press` return the stage intent, and the test passes. A listener that calls it on down and again on up makes `press` return the second intent, still a stage intent, so the test also passes and one intent stays unread. Under the new helper the first case still passes. The second fails at "button 1 opened a screen before release". A listener that starts nothing now fails with "button 1 opened no screen" instead of a null pointer.

`getNextStartedActivity()` consumes what it returns, so the null check after the down event does not disturb anything when it passes. `setUp` already drains the update-check intent, so the queue is empty when the first pressOpening starts. In the records test the stage screen is built from `play` and then `setRecords` is called. Nothing there reads the menu's queue, so the empty-queue check after each press does not interfere.

Several call sites change. The three `assertEquals` pairs at the top of `eachButtonShowsItsStatesAndOpensItsScreen` become three `pressOpening` calls. The `records` and `play` presses in the records test use it with `SameGameRecordsActivity` and `SameGameStageActivity`, which also pins down that the screens built there come from the right intents. The help test's press uses it with `SameGameHelpActivity`. The portal and leaderboard presses, and their comments, stay as they are. Two static imports, `assertNotNull` and `assertNull`, are needed. The header comment describes `press`, so it gets a sentence about the new helper.

No existing assertion is loosened. Every drawable check `press` made is repeated in `pressOpening`. The class-name comparisons the first test made are still made. The only difference is that more is now required of buttons 1 to 3.

@@ -2,11 +2,15 @@
  * Tests the start menu's five buttons and the screens they open, under Robolectric. setUp creates
  * the loading activity so the application is active, builds the menu and consumes the update check
  * it starts. press touches a button down and up, checks the on and off drawables in between, and
- * returns the started intent. Later tests build that intent into the records and help screens.
+ * returns the started intent. pressOpening does the same for a button with a fixed destination and
+ * also checks that it opens exactly one screen of the given class, and only once released. Later
+ * tests build that intent into the records and help screens.
  */
 package jp.co.taldelix.samegame.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,29 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Touches a button down and up and checks that it opens exactly one screen, of the given class,
+     * and nothing before it is released; returns that screen's intent.
+     */
+    private Intent pressOpening(int id, int onImage, int offImage, Class<?> screen) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        assertEquals(onImage, shownImage(id));
+        assertNull("button " + id + " opened a screen before release", shadowOf(menu).getNextStartedActivity());
+        touch(id, MotionEvent.ACTION_UP);
+        assertEquals(offImage, shownImage(id));
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + id + " opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("button " + id + " opened a second screen", shadowOf(menu).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void eachButtonShowsItsStatesAndOpensItsScreen() {
-        assertEquals(SameGameStageActivity.class.getName(),
-                press(1, R.drawable.btn_newgame_on, R.drawable.btn_newgame_off).getComponent().getClassName());
-        assertEquals(SameGameRecordsActivity.class.getName(),
-                press(2, R.drawable.btn_score_on, R.drawable.btn_score_off).getComponent().getClassName());
-        assertEquals(SameGameHelpActivity.class.getName(),
-                press(3, R.drawable.btn_help_on, R.drawable.btn_help_off).getComponent().getClassName());
+        // each of these opens exactly its own screen, and only when released
+        pressOpening(1, R.drawable.btn_newgame_on, R.drawable.btn_newgame_off, SameGameStageActivity.class);
+        pressOpening(2, R.drawable.btn_score_on, R.drawable.btn_score_off, SameGameRecordsActivity.class);
+        pressOpening(3, R.drawable.btn_help_on, R.drawable.btn_help_off, SameGameHelpActivity.class);
 
         // portal and leaderboard: not logged in, so the portal SDK is set up and the login starts
         press(6, R.drawable.entag_logo_s, R.drawable.entag_logo_s);
@@ -83,12 +102,12 @@
 
     @Test
     public void recordsShowZerosOnAFreshInstallAndTheStoredScoresAfterAGame() {
-        Intent records = press(2, R.drawable.btn_score_on, R.drawable.btn_score_off);
+        Intent records = pressOpening(2, R.drawable.btn_score_on, R.drawable.btn_score_off, SameGameRecordsActivity.class);
         SameGameRecordsActivity screen = Robolectric.buildActivity(SameGameRecordsActivity.class, records).setup().get();
         // With no stored scores, all five places show 0, one place per line.
         assertEquals("1st  0\n2nd  0\n3rd  0\n4th  0\n5th  0\n", ((TextView) screen.findViewById(R.id.records)).getText().toString());
 
-        Intent play = press(1, R.drawable.btn_newgame_on, R.drawable.btn_newgame_off);
+        Intent play = pressOpening(1, R.drawable.btn_newgame_on, R.drawable.btn_newgame_off, SameGameStageActivity.class);
         // setRecords on a stage screen stores the scores. A new records screen built from the same
         // intent then reads them back in the given order.
         Robolectric.buildActivity(SameGameStageActivity.class, play).setup().get().setRecords(new int[] {120, 49, 9, 1, 0});
@@ -98,7 +117,7 @@
 
     @Test
     public void helpShowsHowToPlayAndBackClosesIt() {
-        Intent help = press(3, R.drawable.btn_help_on, R.drawable.btn_help_off);
+        Intent help = pressOpening(3, R.drawable.btn_help_on, R.drawable.btn_help_off, SameGameHelpActivity.class);
         SameGameHelpActivity screen = Robolectric.buildActivity(SameGameHelpActivity.class, help).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.help)).getText().toString().startsWith("How to play"));
 
